When something goes wrong while posting a requirement, the screen often says nothing or keeps wrong data. If the coordinates of a newly chosen locality cannot be found, the previous locality's coordinates stay in place, so the requirement can be submitted with one place's name and another's position. A failed locality search leaves the old suggestions up. An incomplete submission, or one that gets no result, ends silently. Coordinates must only ever belong to the latest chosen locality, outdated suggestions must go, and each of these silent failures should tell the user what to do next.

The most serious problem is in what happens after a locality is picked. The present code sets postRequirement.locality to the new place's name at once and then launches getAutocompleteSuggestions to find the coordinates. Latitude and longitude are written only when a result carries the same placeId. In every other case they keep their earlier values, and the existing comment says so.

That comment relies on the submit check failing while the coordinates are blank, which covers only the first choice. Suppose the user picks place A, and the search gives 12.9 and 77.6. The user then picks place B, and no result matches B's placeId. Under the present lines the requirement now holds B's name with 12.9 and 77.6. None of the checked fields is blank, so enableSubmitButton returns true and B can be posted at A's position. Nothing tells the user that anything went wrong.

With the new lines, picking B sets latitude and longitude to null before the search starts. If no result matches, they stay null, the view shows a message asking for the locality to be chosen again or replaced, and enableSubmitButton returns false. The same holds when the search ends in Result.Error, where showError already reports the exception but the old coordinates survive today.

I prefer emptying the coordinates up front to emptying them only in the failure branches. While the search is running, the requirement already carries the new name, so the old coordinates are wrong during that time as well. Emptying them first covers the waiting period, the missing match and the error with a single rule: coordinates are present only when they were found for the current choice.

A matching place can also come back without a latitude or a longitude. Today such a match simply writes null into the field, and the user is left with an unexplained blank. I read both values first, and treat a null or blank value in either of them as a position that was not found. The requirement therefore never receives half a position, and the user sees the same message as when nothing matches.

Overlapping searches need care too. Today two quick choices start two independent launches, and whichever finishes last writes its coordinates. If A's search is slower than B's, A's position ends up under B's name, which is the same mismatch by another route. I keep the running job in lookup and cancel it on each new choice, which is how the search job is already meant to be replaced by a newer one.

Cancellation alone may not be enough for error reporting. The repository turns failures into Result.Error, and it is possible that it does so for a cancelled call as well; that still has to be checked there. If it does, a superseded lookup would report an error about a place the user has already left. Checking isActive after the call returns stops that at little cost, and it also keeps a superseded result from writing coordinates.

The keyword search has a smaller weakness of the same kind. On Result.Error it only calls showError, so searchList keeps whatever the previous keyword produced. If "Ko" fills the list and the search for "Kor" fails, the places found for "Ko" remain on offer beside an error. I empty the list before showing the error. Here the isActive check matters more, because a cancelled search that returned an error could otherwise wipe the list belonging to the newer keyword.

I do not add a message for a keyword that matches nothing. The activity calls searchLocalities after every text change, so such a message would appear over and over while somebody is still typing. An empty list is a reasonable answer to a half-typed word. A missing match for a place that was deliberately chosen is different, because the user has finished that step and is waiting for it to count.

In onSubmitClick the completeness check returns without a word. The layout binding already uses enableSubmitButton for its submit state, so this path is probably rare, but the method guards against it on purpose, and a guard that ignores a click is hard to understand from outside. I keep enableSubmitButton as the only decision on whether to send, and use a separate private function just to word the reason. Its groups cover the same seven values, so whenever the check fails at least one group is named. Latitude and longitude are both reported as a locality, and the two budget values as a budget, because those are the things a user can choose.

For example, take a requirement with a city, coordinates and a budget, but with null gender and sharing. Today the click returns and nothing is shown. With the new lines the view shows "Please choose: who is moving in, a sharing type." One special case is a click while the lookup is still running: the coordinates are blank then, but asking for a locality would be misleading, so the message says that the position is still being looked up.

The last silent path is the null result of the submission, which is mapped to Unit. The user has pressed submit and gets neither the success message nor an error, so they cannot know whether to try again. I show a message that the requirement could not be confirmed as posted. I word it that way because a null result does not prove that the service received nothing. The view stays open, since only the success branch closes it.

The new texts go into the companion object as private constants, apart from the one that is assembled from the missing items. The success message is a string resource, and resources would be the better home for these too, since they could then be translated. That needs entries outside this class, and keeping the wording in one place makes the later move easy. The exceptions that showError receives stay as they are, and so do the public function signatures that the layout and the activity call.

Tests should pin down the pairing of name and coordinates first: choose A successfully, then choose B with no match, with a match lacking a longitude, and with Result.Error, and expect both coordinates to be null and the submit check to fail each time. Another case should let A's lookup finish after B's and expect B's coordinates. Beyond that, a failed keyword search should leave searchList empty, an incomplete requirement should produce a message naming exactly the missing items without a call to userActivityv2, and a null submission result should show its message without closing the view.

@@ -3,9 +3,10 @@
  * sends it through PropertyRepository.userActivityv2. The locality search runs in two rounds.
  * searchLocalities fills searchList for the typed keyword. onLocationSelected records the chosen
  * place's name, then searches that name again with coordinates to find the same placeId and copy
- * its latitude and longitude. All calls run on a main-thread coroutine scope cancelled in
- * onDestroy, and the view is held only between attach and detach, so results that arrive without
- * it show nothing.
+ * its latitude and longitude. Until that second search succeeds the requirement has no
+ * coordinates and cannot be submitted; if it fails, the user is told. All calls run on a
+ * main-thread coroutine scope cancelled in onDestroy, and the view is held only between attach
+ * and detach, so results that arrive without it show nothing.
  */
 package com.jalrezo.customer.viewmodel.implementation
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,11 @@
     private val repository = PropertyRepository()
     private var view: PostRequirementContract.View? = null
     private var search: Job? = null
+
+    /**
+     * The search for the chosen place's coordinates; a newer choice cancels and replaces it.
+     */
+    private var lookup: Job? = null
 
     /**
      * The budget starts at the full range, so a requirement posted without changing it is priced
@@ -95,7 +102,14 @@
                 is Result.Success -> searchList.set(places(result).map {
                     SearchAdapterItem(1, GoogleMapResult(it.name, it.placeId, it.cityKey, it.localityKey), it.placeId)
                 })
-                is Result.Error -> view?.showError(result.exception)
+                is Result.Error -> {
+                    // A search cancelled for a newer keyword must not empty the list that one fills.
+                    if (!isActive) return@launch
+                    // The list still holds an earlier keyword's places, which do not answer this
+                    // one.
+                    searchList.set(emptyList())
+                    view?.showError(result.exception)
+                }
             }
         }
     }
@@ -111,14 +125,31 @@
         searchList.set(emptyList())
         selectedLocality.set(place.desc)
         postRequirement.locality = place.desc
-        scope.launch {
+        // Any coordinates held now belong to the place chosen before. They are emptied until this
+        // place's own are found, so one place's name is never sent with another's position.
+        postRequirement.latitude = null
+        postRequirement.longitude = null
+        lookup?.cancel()
+        lookup = scope.launch {
             // The first search carries no coordinates, so the place is searched again by its name
-            // with sendLatLong. If no result has the same placeId, latitude and longitude keep
-            // their earlier values, and the submit check fails while they are blank.
-            when (val result = repository.getAutocompleteSuggestions(place.desc.orEmpty(), sendLatLong = true)) {
-                is Result.Success -> places(result).firstOrNull { it.placeId == place.placeId }?.let {
-                    postRequirement.latitude = it.latitude?.toString()
-                    postRequirement.longitude = it.longitude?.toString()
+            // with sendLatLong. If that fails or no result has the same placeId, latitude and
+            // longitude stay blank, and the submit check fails.
+            val result = repository.getAutocompleteSuggestions(place.desc.orEmpty(), sendLatLong = true)
+            // Only the newest choice may set coordinates or report a failure.
+            if (!isActive) return@launch
+            when (result) {
+                is Result.Success -> {
+                    val match = places(result).firstOrNull { it.placeId == place.placeId }
+                    val latitude = match?.latitude?.toString()
+                    val longitude = match?.longitude?.toString()
+                    // Half a position is of no use, so a match lacking either value counts as not
+                    // found.
+                    if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+                        view?.showMessage(POSITION_NOT_FOUND)
+                    } else {
+                        postRequirement.latitude = latitude
+                        postRequirement.longitude = longitude
+                    }
                 }
                 is Result.Error -> view?.showError(result.exception)
             }
@@ -147,11 +178,31 @@
         minBudget: String?, gender: String?, sharing: String?
     ) = listOf(city, latitude, longitude, maxBudget, minBudget, gender, sharing).none { it.isNullOrBlank() }
 
+    /**
+     * Says why a requirement that fails enableSubmitButton cannot be sent. The groups cover the
+     * same seven fields, named as the choices the user makes.
+     */
+    private fun incompleteMessage(requirement: PostRequirement): String {
+        // The coordinates are blank while they are being looked up; choosing again would not help.
+        if (lookup?.isActive == true) return POSITION_PENDING
+        val missing = listOf(
+            "a city" to listOf(requirement.city),
+            "a locality" to listOf(requirement.latitude, requirement.longitude),
+            "who is moving in" to listOf(requirement.gender),
+            "a sharing type" to listOf(requirement.sharing),
+            "a budget" to listOf(requirement.minBudget, requirement.maxBudget)
+        ).filter { (_, values) -> values.any { it.isNullOrBlank() } }
+        return "Please choose: ${missing.joinToString { (name, _) -> name }}."
+    }
+
     fun onSubmitClick(postRequirement: PostRequirement?) {
         val requirement = postRequirement ?: return
         // Repeats the button's check here, so nothing incomplete is sent whatever the button
-        // shows.
-        if (!requirement.run { enableSubmitButton(city, latitude, longitude, maxBudget, minBudget, gender, sharing) }) return
+        // shows, and tells the user what is missing.
+        if (!requirement.run { enableSubmitButton(city, latitude, longitude, maxBudget, minBudget, gender, sharing) }) {
+            view?.showMessage(incompleteMessage(requirement))
+            return
+        }
         scope.launch {
             // The fields map onto the activity call as follows. Price is "min-max", e.g.
             // "5000-30000". Gender goes as roomType and comments as searchKeyword. Locality and
@@ -170,8 +221,9 @@
                     view?.close()
                 }
                 is Result.Error -> view?.showError(result.exception)
-                // A null result ends the launch with nothing shown.
-                null -> Unit
+                // A null result confirms nothing, so the user is told and the view stays open for
+                // another try.
+                null -> view?.showMessage(POSTING_NOT_CONFIRMED)
             }
         }
     }
@@ -181,5 +233,17 @@
         const val POST_REQUIREMENT_ACTIVITY = 300
         const val MIN_BUDGET = 5000
         const val MAX_BUDGET = 30000
+
+        /** Shown when the chosen place's coordinates are missing from the place search. */
+        private const val POSITION_NOT_FOUND =
+            "The position of this locality could not be found. Please choose it again or pick another one."
+
+        /** Shown when submitting before the chosen place's coordinates have arrived. */
+        private const val POSITION_PENDING =
+            "The position of the locality is still being looked up. Please try again in a moment."
+
+        /** Shown when the submission ends without a result. */
+        private const val POSTING_NOT_CONFIRMED =
+            "Your requirement could not be confirmed as posted. Please try again."
     }
 }
